The function at index 9 only works with a boxed `Float`; a `Double` or `Integer` holding the same number fails with a `ClassCastException`. Let it accept any numeric value and use it as a float, so callers need not convert first. Non-numeric arguments should still be rejected.

Case 9 casts its argument straight to `Float` before handing it to `FeatureSerializer.Companion`. The comment there admits the consequence: the boxed type has to be exactly `Float`. Since `invoke` takes a plain `Object`, a Java or Kotlin caller that writes `0.5` without a suffix boxes a `Double` and compiles cleanly, then fails at run time. The number itself is fine; only its box is wrong.

I want a small private helper that turns other `Number` values into a `Float` and leaves everything else to the existing cast. Casting to `Number` and calling `floatValue()` directly in the case would be shorter, but it would throw on null right there, whereas the present cast lets null through to the target. Returning `Float` from the helper also keeps the static argument type, so the same `a` is selected as today. A `Float` passes through as the same object, and a `String` still hits the `Float` cast and throws `ClassCastException`.

With `Double.valueOf(0.5)`, the present line throws before the target is called; the new one passes `0.5f`. With `Integer.valueOf(1)`, the present line throws as well, and the new one passes `1.0f`. Narrowing follows Java's normal rules: a `Double` of `0.1` becomes the nearest float, and `1e300` becomes infinity. I accept that rather than adding a range check, because the target works on floats anyway and the helper's comment can state the precision loss.

The comment at case 9 and the class description both need to reflect the exception. A test should pin down that `Double`, `Integer` and `Float` arguments holding the same number behave alike at index 9, and that a `String` still throws `ClassCastException`. The receiver in that call is a null cast to `Companion`, so whether the call completes depends on how `a` is declared; that still has to be checked before a test asserts on a result.

@@ -4,7 +4,8 @@
  * argument to the type the chosen target expects, calls that target and hands back its result as
  * `Object`. Indexes 0 to 28 have their own cases, and every other value falls through to the last
  * target. The caller must pair each index with an argument of the matching type, because nothing
- * checks this before the cast.
+ * checks this before the cast. Index 9 is the one exception: it takes any `Number` and converts it
+ * to `Float`.
  */
 package unnamed;
 
@@ -65,6 +66,17 @@
         this.index = i;
     }
 
+    /**
+     * Converts any other boxed number to `Float`, rounding where a float cannot hold the exact
+     * value. A `Float` or null comes back unchanged, and anything else fails the cast.
+     */
+    private static Float toFloat(Object obj) {
+        if (obj instanceof Number && !(obj instanceof Float)) {
+            return Float.valueOf(((Number) obj).floatValue());
+        }
+        return (Float) obj;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // The cast runs before the target is called. A mismatched argument, for example a `String`
@@ -91,9 +103,9 @@
             case 8:
                 return Feature.Corner.a((Cubic) obj);
             case 9:
-                // The argument must be a boxed `Float`. A `Double` or `Integer` holding the same
-                // number fails the cast.
-                return ((FeatureSerializer.Companion) null).a((Float) obj);
+                // Any boxed number will do. A `Double` or `Integer` is converted to `Float` before
+                // the call.
+                return ((FeatureSerializer.Companion) null).a(toFloat(obj));
             case 10:
                 return FileActionSheetKt.a((List) obj);
             case 11:
